The order list screen keeps its tab highlight in a boolean array with one flag per tab. That array must be kept the same length as the titles and status keys, and selecting a tab means looping over every flag to clear all but one. Only one tab can ever be highlighted, so the flags only repeat what a single position could say. The cast from the fragment list to the order fragment type is also written out in two places. Please simplify both. Nothing visible may change: the same tab is highlighted, the same page is refreshed and the same page is filtered.

The activity tracks which tab in the strip is highlighted with `tabSelected`, a boolean array initialised to `{true, false, false, false, false}`. The field comment says it is parallel by index to `tabTitles` and `tabKeys`, five entries each. The adapter's `selectTab` walks that array and sets `true` at the given position and `false` everywhere else. Each row's `onBind` then reads `tabSelected[position]` twice, once for the title's selected state and once for the underline's visibility.

The array can only ever hold zero or one `true` entry, because `selectTab` is the only thing that writes it and it always clears the rest. So five flags encode what one integer already says: the position of the highlighted tab. The array is also a third parallel structure that has to grow or shrink in step with the titles and keys. If someone adds a sixth tab and forgets to lengthen the array, `onBind` at position 5 throws an index exception, and the loop in `selectTab` cannot reach the new tab.

I intend to replace the array with a single `int` field holding the selected position, starting at 0. `selectTab` becomes one assignment followed by the existing `notifyDataSetChanged()`. `onBind` computes `position == selectedTab` once into a local and uses it for both the title and the underline. This removes the loop, the duplicated array read and the hidden length coupling together. The integer cannot drift out of step with the titles, because it is simply compared with whatever position the adapter binds.

Another option would be to keep a selection per row, for example on the view holders. That would be worse: holders are recycled, and the activity's other listeners talk to the adapter through `selectTab`. A single field on the activity keeps the state where it already lives. The field stays private to the activity, and the listener classes that work with this screen go through `TabAdapter` and its holder rather than the array. The private array is probably not referenced anywhere else, but that is worth checking before deleting it. `selectTab`'s signature stays as it is.

Out-of-range positions need care, because the doc comment on `selectTab` promises that a position outside 0 to 4 leaves no tab highlighted. With the array, a position of 7 matches no index in the loop, so every flag becomes `false`. With the integer, `selectedTab` becomes 7, and no bound row, whose position runs from 0 to `getItemCount() - 1`, compares equal to it, so nothing is highlighted. Negative values behave the same way. The behaviour holds, and I will reword the comment so it describes the field rather than "clearing flags".

Here are two concrete cases. Suppose `selectTab(2)` is called. Today the array becomes `{false, false, true, false, false}`, so row 2 shows a selected title and a visible underline and the others are `GONE`. Afterwards `selectedTab` is 2, row 2's comparison is true and the rest are false, giving the same result. On first launch with `index` 3, `initData` calls `tabAdapter.selectTab(viewPager.getCurrentItem())`, which is 3 if the pager accepted it. That highlights row 3 in both versions. Before that call, the initial state highlights tab 0 in both versions.

The second duplication is the cast `(OrderListFragment) fragments.get(...)`, which appears in `initData` for the forced refresh and in `onEventHandled` for code 53. The list is declared as `List<BaseFragment>`, probably because `FragmentTabAdapter` wants that type, so I will leave the declaration alone. Instead I will add a small private accessor that returns the page at a position as an `OrderListFragment`, with a comment noting that `initData` builds every entry through `OrderListFragment.newInstance` in `tabKeys` order. Both call sites then read as `fragmentAt(index).forceRefresh()` and `fragmentAt(viewPager.getCurrentItem()).applyFilter(map)`. The conditions around them stay as they are: the `index > 0 && index < fragments.size()` guard still decides whether a refresh happens, and only the current page receives the filter.

The header comment at the top of the file says the tab strip's highlight "lives in tabSelected". Once the array is gone that becomes false, so I will update it to name the selected position instead. The field comment that lists the parallel structures also drops `tabSelected`, leaving titles and keys as the only pair that must stay aligned.

No caller should notice a difference. `start` still puts the same extras, `selectTab` keeps its signature, and the nested `TabAdapter` and `TabViewHolder` types that the click listener refers to are untouched. The inner holder reads the private outer field exactly as it read the array before, so access rules do not change.

A test should pin down that `selectTab(n)` for n from 0 to 4 leaves exactly row n with a selected title and a visible underline. It should check that `selectTab(-1)` and `selectTab(5)` leave every row unselected with the underline `GONE`. It should confirm that a fresh screen opened with `index` 0 highlights the first tab. It should also check that posting event 53 with a map still reaches only the fragment at the pager's current item, and that launching with `index` 2 force-refreshes fragment 2 while launching with 0 refreshes nothing.

@@ -2,7 +2,7 @@
  * Hosts the order list screen: a five-column tab strip above a ViewPager with one
  * OrderListFragment per status key. The "is_sale" extra picks the title and is passed to every
  * fragment, and "index" picks the first page. Page changes and tab taps are routed through helper
- * listeners, while the tab strip's highlight lives in tabSelected. Filter maps that arrive with
+ * listeners, while the tab strip's highlight lives in selectedTab. Filter maps that arrive with
  * event code 53 are applied to the page on screen.
  */
 package com.calverex.ordermodule.view.order;
@@ -51,10 +51,11 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * tabSelected, tabTitles and tabKeys are parallel by index, with five entries each. The first
-     * tab starts highlighted.
-     */
-    private boolean[] tabSelected = {true, false, false, false, false};
+     * tabTitles and tabKeys are parallel by index, with five entries each. selectedTab holds the
+     * position of the highlighted tab. The first tab starts highlighted, and a value outside 0 to 4
+     * highlights none.
+     */
+    private int selectedTab = 0;
     private List<String> tabTitles = Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成");
     private String[] tabKeys = {"all", "pay", "received", "receipt", "success"};
 
@@ -109,7 +110,7 @@
         // Only an initial page from 1 to 4 is force-refreshed. Index 0, or any index outside the
         // list, skips this call.
         if (index > 0 && index < fragments.size()) {
-            ((OrderListFragment) fragments.get(index)).forceRefresh();
+            fragmentAt(index).forceRefresh();
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
@@ -145,9 +146,17 @@
                 // Only the fragment on screen receives the filter. The other four are not touched
                 // here.
                 HashMap<String, String> map = (HashMap<String, String>) extra;
-                ((OrderListFragment) fragments.get(viewPager.getCurrentItem())).applyFilter(map);
+                fragmentAt(viewPager.getCurrentItem()).applyFilter(map);
                 break;
         }
+    }
+
+    /**
+     * Returns the page at the given position. Every entry in fragments is an OrderListFragment,
+     * built in tabKeys order by initData.
+     */
+    private OrderListFragment fragmentAt(int position) {
+        return (OrderListFragment) fragments.get(position);
     }
 
     /**
@@ -196,23 +205,18 @@
                 titleText.setText(tabTitles.get(position));
                 // The selected flag drives both the title's selected look and whether the
                 // underline is shown.
-                titleText.setSelected(tabSelected[position]);
-                lineView.setVisibility(tabSelected[position] ? View.VISIBLE : View.GONE);
+                boolean selected = position == selectedTab;
+                titleText.setSelected(selected);
+                lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
 
         /**
-         * Clears every flag except the given position, then rebinds all rows. A position outside 0
-         * to 4 leaves no tab highlighted.
+         * Records the given position as the highlighted tab, then rebinds all rows. A position
+         * outside 0 to 4 matches no row and so leaves no tab highlighted.
          */
         public void selectTab(int position) {
-            for (int i = 0; i < tabSelected.length; i++) {
-                if (position == i) {
-                    tabSelected[i] = true;
-                } else {
-                    tabSelected[i] = false;
-                }
-            }
+            selectedTab = position;
             notifyDataSetChanged();
         }
     }
